Audio language setup only applies a track when a track's language equals the stored language tag exactly, apart from case and separator style. When the stored tag carries a region, such as "en-US", and the media only offers "en" or "en-GB", nothing is applied. The same happens the other way round. The user then keeps the default audio even though a track in their language exists. When no exact match exists, setup should fall back to a track whose base language matches the tag. An exact match must still win whenever one exists.

Today the coroutine reads the stored tag under the "tag:" key with the scope suffix. If the tag is missing or blank, it drops it. Otherwise it walks every group in trackGroups and, inside each group, every index from ChipUtils.indicesOf. For each index it trims the format's language and compares it with the tag using equalsIgnoreCase, after both sides pass through replaceChar for '-' and '_'. The first group with a hit becomes match. If no index in any group compares equal, match stays null. The override and the retryCounter increment are skipped, and only pendingFlag and doneFlag are set.

The gap is in that comparison. It is all or nothing on the full tag. A stored "en-US" against tracks tagged "en" and "en-GB" finds no equal pair, so no override is applied, even though either track carries the language the user asked for. Media often labels audio with a bare language code, while a stored preference can easily carry a region. The reverse also fails: a stored "en" against a track labelled "en-GB". In both cases the setup is recorded as done, because askedFlag, pendingFlag and doneFlag are set anyway. The user never gets a second chance at this language.

I want a fallback that keeps the current behaviour as the first choice. When the exact scan has produced a match, nothing changes. Only when match is still null after that scan, and a tag exists, does a second scan run. That scan compares primary subtags, meaning the part of each language before the first '-' or '_', trimmed and ignoring case. Its first hit, group by group and index by index in the same order as the exact scan, becomes match. From there the existing code builds the TrackOverride, calls PlayerCommander.setOverride and bumps retryCounter as before.

I considered widening the single comparison to accept either an exact or a base-language hit in one pass. That would let an "en-GB" track in an early group beat an exact "en-US" track in a later group, because the first group with any hit wins. A separate second pass keeps exact matches strictly preferred. I also avoid leaning on replaceChar for the subtag split, because I do not want the fallback to depend on how it rewrites separators. A small private static helper finds the earlier of the first '-' and the first '_' with plain String.indexOf, takes the prefix, trims it, and returns null when that prefix is blank. That covers both separator styles the existing comparison already treats as equivalent.

Edge cases follow from the helper. A tag of "-US" or "_" has a blank prefix, so the helper returns null and the fallback is skipped entirely. A track with a null language, or one whose prefix is blank, never matches in the fallback, just as a null or blank language never matches in the exact scan. A tag without any separator, such as "en", is its own primary subtag. It therefore matches "en-GB" or "en_GB" tracks in the fallback, while plain "en" tracks are already caught by the exact scan.

Two examples. First, the stored tag is "en-US", group 0 has one track "es", and group 1 has tracks "fr" and "en" at indices 0 and 1. The exact scan finds nothing, so match is null today and retryCounter stays put. With the fallback, the tag base is "en", group 0 misses, and group 1 hits at index 1. The override targets group 1's track with index 1, and retryCounter grows by one. Second, the tag is "pt-BR" and a single group holds "pt-PT" and "pt-BR". The exact scan already matches index 1, so the fallback never runs and the result is the same as today.

Nothing outside the tag search has to change. The flags, the asked-set bookkeeping and the early return for a language that was asked before are untouched. The file header comment and the comment above the exact scan describe matching as exact only, so both need to mention the fallback. The constructor and create keep their signatures, so the existing construction sites still compile unchanged.

A test should pin down the cases above. An exact hit in a later group must beat a base-language hit in an earlier group. A region tag must select a bare-language track in the fallback. A bare tag must select a regioned track. A tag whose prefix is blank must apply no override and leave retryCounter unchanged. The existing test builds the coroutine with a "fr"/"en" session and the player's tracks. If a regioned tag is stored there and only base-language tracks exist, its expected override and counter probably change, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time audio language setup as a side effect. It picks the session's language, records
  * it in per-scope SharedPreferences as asked, then looks for a track whose format language matches
- * a stored tag and applies it as a player override. askedFlag gates every run, while pendingFlag,
+ * a stored tag, falling back to a track that only shares the tag's base language when none matches
+ * exactly, and applies it as a player override. askedFlag gates every run, while pendingFlag,
  * doneFlag and the retryCounter report the outcome to the caller. invoke builds a fresh copy
  * through create and runs invokeSuspend at once, so the body completes without suspending.
  */
@@ -142,7 +143,7 @@
          if (tag != null) {
             // Each group's indices are scanned until a format language equals the tag ignoring
             // case, after both pass through replaceChar for '-' and '_'; the first group with a
-            // hit wins.
+            // hit wins. The base-language scan further down runs only when no group has such a hit.
             for (TrackGroupInfo ci : (List<TrackGroupInfo>)this.trackGroups) {
                Iterator iterator = ChipUtils.indicesOf(0, ci.length).iterator();
                Object index;
@@ -193,6 +194,32 @@
             }
          }
 
+         if (tag != null && match == null) {
+            // No track carries the tag exactly, so a second scan compares only the primary
+            // subtags; a stored "en-US" then selects an "en" or "en_GB" track. Groups and indices
+            // are visited in the same order as above and the first hit wins.
+            String tagBase = primarySubtag(tag);
+            if (tagBase != null) {
+               for (TrackGroupInfo ci : (List<TrackGroupInfo>)this.trackGroups) {
+                  Iterator iterator = ChipUtils.indicesOf(0, ci.length).iterator();
+                  IntStepIterator steps = (IntStepIterator)iterator;
+                  while (steps.hasMore) {
+                     Object index = steps.next();
+                     String language = ci.getFormat(((Number)index).intValue()).language;
+                     String trackBase = language != null ? primarySubtag(language) : null;
+                     if (trackBase != null && tagBase.equalsIgnoreCase(trackBase)) {
+                        match = new MapEntryValue(ci, new Integer(((Number)index).intValue()));
+                        break;
+                     }
+                  }
+
+                  if (match != null) {
+                     break;
+                  }
+               }
+            }
+         }
+
          if (match != null) {
             // The override pairs the matched group's track with the matching index, and
             // retryCounter grows by one only when a match was applied.
@@ -209,6 +236,25 @@
       }
 
       return b;
+   }
+
+   // Returns the trimmed part of a language tag before its first '-' or '_', or null when that
+   // part is blank, so "en-US", "en_GB" and " en " all give "en".
+   private static String primarySubtag(String language) {
+      String trimmed = TextTrimmer.trimText(language).toString();
+      int end = trimmed.length();
+      int dash = trimmed.indexOf('-');
+      if (dash >= 0) {
+         end = dash;
+      }
+
+      int underscore = trimmed.indexOf('_');
+      if (underscore >= 0 && underscore < end) {
+         end = underscore;
+      }
+
+      String base = trimmed.substring(0, end).trim();
+      return TextTrimmer.isBlankText(base) ? null : base;
    }
 
    public AudioLanguageSetupCoroutine(SessionConfig sessionConfig, int requiredVersion, Context context, ExoPlayer player, MutableState askedFlag, List trackGroups, ScrollState retryCounter, MutableState pendingFlag, MutableState doneFlag, Continuation continuation) {
